The section content callback picks its body from a bare integer, and any value other than 0, 1 or 2 silently draws the output meters card. A caller that passes a wrong or future kind gets no error when the callback is built. It only fails later, deep inside composition, when a cast to the wrong scope type breaks, or it quietly shows the wrong section. The back-stack body also repeats the same "is the entry still listed" search twice inline, which makes it hard to read. Wanted: the four kinds are named. An unknown kind is refused as soon as the callback is created. The back-stack logic reads as one clear decision. Existing callers behave exactly as today.

Today the class holds an int `kind` and a shared `u0_2 state`, and `d` switches on `kind` with `case 0`, `case 1`, `case 2` and `default`. Each branch casts `obj`, `obj2` and `obj3` to the types its body expects. The header comment says any other kind draws the output meters card and that the kind must match what the caller passes. Nothing enforces that. The constructor stores whatever int it is given, so `new SectionContent(state, 5)` builds without complaint.

Here is what happens in that case today. When `d` runs, the `default` branch casts `obj` to `y.c_2`. If the caller meant a now-playing section and passes an `n.d0_2` scope, the cast throws a ClassCastException in the middle of composition, far from where the mistake was made. If the caller happens to pass a `y.c_2`, it silently draws "Output meters" instead of whatever was intended. Negative kinds behave the same way. Both outcomes are worse than an immediate, clearly worded failure at construction.

The known uses pass 0 from the main screen content, 2 from the content renderer and 3 from the UI action. The last one relies on `default` to reach the meters card, because no branch names 3. So 3 is the meters kind in practice, but the code never says so. Naming the four kinds makes that explicit. I add public constants `NOW_PLAYING`, `BACK_STACK_ENTRY`, `SEARCH_FIELD` and `OUTPUT_METERS` with the values 0 to 3. They are public because callers are the ones that choose a kind. Their values match what callers already pass, so every existing construction keeps compiling and keeps selecting the same body. Callers can move to the names later, and nothing forces them to.

The constructor then checks that `kind` lies between `NOW_PLAYING` and `OUTPUT_METERS` inclusive. If not, it throws an IllegalArgumentException with the message "Unknown section kind: " followed by the value. With that check in place, the switch labels become the constants. The last branch becomes `case OUTPUT_METERS:` stacked on `default:`. I keep `default` only so the compiler still sees every path of `d` return. A comment says that only the meters kind reaches it, since the constructor refuses everything else. I considered dropping `default` and throwing after the switch, but that adds a second unreachable failure path. Validating once at construction is the single place the rule lives.

I also considered an enum for the kind. That would change the constructor signature and the public `kind` field, which other code may read. All three known call sites pass a plain int, so an enum would break them. Int constants keep the field and the constructor exactly compatible.

The second part is the back-stack branch. Inline, it reads the list from `state`, computes `entryChanged` from `(flags2 & 14) == 4`, and remembers a `ComposeCallback(20, entry)` predicate, rebuilding it when the entry changed or nothing was remembered. It then walks the list one of two ways: by index for RandomAccess lists or by iterator for the rest, each loop with its own break and state assignment. The whole decision only produces RESUMED or CREATED, but it takes about forty lines between the skip check and the call to `t2.c_2.n`. I lift it into a private `resolveLifecycleState(entry, flags, composer)` that returns the state. The two walks move into a static `anyMatches(list, predicate)` that returns true at the first match.

Order matters here, because the composer's remember slots are positional. The helper does the same things in the same sequence as the inline code. It reads `state.getValue()`, calls `composer.N()`, calls `composer.k0` only under the same condition, and then applies the predicate. `t2.c_2.n` and the `u0.q_2.a` call still follow in `d`, after the state is resolved. So the slot layout and the arguments to `t2.c_2.n` are unchanged. The helper takes the already adjusted `flags2` from `d`, so the "fill in 4 or 2 from `composer2.g(entry)`" step stays in `d` before the call, and `entryChanged` still sees exactly the bits it saw before.

I keep the RandomAccess distinction in `anyMatches`, not a single iterator loop. That distinction is the existing behaviour: indexed lists are probed with `get(i)` and stop at the first match. A plain for-each would allocate an iterator for array-backed lists, which the current code deliberately avoids. Both paths return as soon as the predicate yields true, which matches the old `break` after setting RESUMED.

Take a three-item list where only the second item matches. The old code sets RESUMED after two predicate calls and breaks. The new `anyMatches` calls the predicate on items one and two and returns true, so `resolveLifecycleState` gives RESUMED, again after two calls. For an empty list, the old code leaves CREATED. The new helper returns false and the state is CREATED. For a LinkedList with no match, both versions visit every item once and end with CREATED.

Moving the search into helpers means two comments change. The comment in `d` that walked through the list-search example now sits on `anyMatches`, where the loop lives. The comment about rebuilding the predicate when the entry bits hold 4 moves to `resolveLifecycleState`, since that is where the check now happens. The header comment no longer says that any other kind draws the meters card. It now says that kind 3 draws it and that the constructor rejects anything else. The now-playing, search and meters bodies are untouched apart from their case labels.

Edge cases: kind 3 still reaches the meters body, now through the named case instead of the fallthrough. Kinds 0 and 2 behave as before. Kind 1 gives the same lifecycle state for every list. Only values outside 0 to 3 change behaviour. They used to construct and misbehave later, and now they fail at construction. No caller I know of passes such a value, so no existing screen should notice. Serialized or saved data does not store this kind, as far as I can tell, so there is no stored format to preserve.

A test should pin the constructor rule. Values 0 to 3 construct and expose the same `kind`. -1 and 4 throw IllegalArgumentException with the kind in the message. For the lifecycle decision, `anyMatches` can be tested directly on an ArrayList and a LinkedList. The cases are: a match in the middle, checking that the predicate ran exactly twice; no match; and empty. A composition test for kind 1 should confirm the entry gets RESUMED while present in the list state and CREATED after it is removed.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content callback whose kind selects one of four bodies over a single shared
  * state. Kind 0 draws the now-playing controls, kind 1 wraps a back-stack entry in a lifecycle
- * derived from a list state, kind 2 draws the search text field, and any other kind draws the
- * output meters card. Each body casts its arguments and the state's value to the types that kind
- * expects, so the kind must match what the caller passes.
+ * derived from a list state, kind 2 draws the search text field, and kind 3 draws the output
+ * meters card. The constructor rejects any other kind. Each body casts its arguments and the
+ * state's value to the types that kind expects, so the kind must match what the caller passes.
  */
 package app.library2;
 
@@ -22,10 +22,22 @@
 import java.util.RandomAccess;
 
 public final class SectionContent implements b6.q_2 {
+    // Now-playing controls; expects an n.d0_2 scope.
+    public static final int NOW_PLAYING = 0;
+    // Back-stack entry wrapped in a lifecycle; expects a j4.d_2 entry and a list state.
+    public static final int BACK_STACK_ENTRY = 1;
+    // Search text field; expects a y.c_2 scope and a string state.
+    public static final int SEARCH_FIELD = 2;
+    // Output meters card; expects a y.c_2 scope.
+    public static final int OUTPUT_METERS = 3;
+
     public final int kind;
     public final u0_2 state;
 
     public SectionContent(u0_2 mutableState, int kind) {
+        if (kind < NOW_PLAYING || kind > OUTPUT_METERS) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -33,7 +45,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case NOW_PLAYING:
                 n.d0_2 scope = (n.d0_2) obj;
                 u0.p_2 composer = (u0.p_2) obj2;
                 int flags = (Integer) obj3;
@@ -47,7 +59,7 @@
                 }
                 ResonanceScreens.NowPlayingControls(scope, (b6.a) remembered, composer, (flags & 14) | 48);
                 return o5.m_2.a;
-            case 1:
+            case BACK_STACK_ENTRY:
                 j4.d_2 entry = (j4.d_2) obj;
                 u0.p_2 composer2 = (u0.p_2) obj2;
                 int flags2 = (Integer) obj3;
@@ -57,44 +69,8 @@
                     flags2 |= composer2.g(entry) ? 4 : 2;
                 }
                 if (composer2.S(flags2 & 1, (flags2 & 19) != 18)) {
-                    List list = (List) this.state.getValue();
-                    // This is true when the entry bits hold 4, which is exactly the value set
-                    // above when composer2.g(entry) reported a change, so the predicate that
-                    // captures the entry is rebuilt.
-                    boolean entryChanged = (flags2 & 14) == 4;
-                    Object remembered2 = composer2.N();
-                    if (entryChanged || remembered2 == u0.l_2.a) {
-                        remembered2 = new ComposeCallback(20, entry);
-                        composer2.k0(remembered2);
-                    }
-                    b6.l_2 predicate = (b6.l_2) remembered2;
                     // An entry is resumed while it is still in the list, otherwise only created.
-                    Lifecycle.State lifecycleState = Lifecycle.State.CREATED;
-                    // Both branches check whether any list item satisfies the predicate:
-                    // RandomAccess lists are walked by index and others by iterator. For example,
-                    // with three items where only the second matches, the result is RESUMED after
-                    // two checks; an empty list leaves CREATED.
-                    if (list instanceof RandomAccess) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            Object item = list.get(i);
-                            if (((Boolean) predicate.h(item)).booleanValue()) {
-                                lifecycleState = Lifecycle.State.RESUMED;
-                                break;
-                            }
-                        }
-                    } else {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((Boolean) predicate.h(it.next())).booleanValue()) {
-                                lifecycleState = Lifecycle.State.RESUMED;
-                                break;
-                            }
-                        }
-                    }
+                    Lifecycle.State lifecycleState = resolveLifecycleState(entry, flags2, composer2);
                     // The chosen state goes to t2.c_2.n. The resulting owner is provided through
                     // z3.e_2.a.a around a j4.c_2 body for the entry.
                     z3.a lifecycleOwner = t2.c_2.n(lifecycleState, composer2);
@@ -103,7 +79,7 @@
                     composer2.V();
                 }
                 return o5.m_2.a;
-            case 2:
+            case SEARCH_FIELD:
                 y.c_2 scope3 = (y.c_2) obj;
                 u0.p_2 composer3 = (u0.p_2) obj2;
                 int flags3 = (Integer) obj3;
@@ -126,7 +102,9 @@
                     composer3.V();
                 }
                 return o5.m_2.a;
+            case OUTPUT_METERS:
             default:
+                // Only OUTPUT_METERS reaches here; the constructor rejects every other kind.
                 y.c_2 scope4 = (y.c_2) obj;
                 u0.p_2 composer4 = (u0.p_2) obj2;
                 int flags4 = (Integer) obj3;
@@ -141,4 +119,40 @@
                 return o5.m_2.a;
         }
     }
+
+    // Picks RESUMED while the entry is still in the list held by state, CREATED otherwise. The
+    // predicate capturing the entry is remembered and rebuilt when the entry bits in flags hold 4,
+    // which is exactly the value d sets when composer.g(entry) reported a change.
+    private Lifecycle.State resolveLifecycleState(j4.d_2 entry, int flags, u0.p_2 composer) {
+        List list = (List) this.state.getValue();
+        boolean entryChanged = (flags & 14) == 4;
+        Object remembered = composer.N();
+        if (entryChanged || remembered == u0.l_2.a) {
+            remembered = new ComposeCallback(20, entry);
+            composer.k0(remembered);
+        }
+        return anyMatches(list, (b6.l_2) remembered) ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+    }
+
+    // True when any item of list satisfies predicate. RandomAccess lists are walked by index and
+    // others by iterator; both stop at the first match. For example, with three items where only
+    // the second matches, the result is true after two checks; an empty list gives false.
+    private static boolean anyMatches(List list, b6.l_2 predicate) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((Boolean) predicate.h(list.get(i))).booleanValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) predicate.h(it.next())).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
